Several areas of the app can submit bills to the server but cannot cancel them. Shop sale, shop enter, RT enter and RT delivery have submit calls with no matching delete. The same gap exists on the WMS side for label return, return arrival, other-shop delivery and other-shop entry. The interface header even claims that shop sale has a delete. Please add cancel calls for these areas so a mistaken submission can be withdrawn from the device. Each call should follow the body, reply and path naming that the existing deletes in the same area family use. The header should then describe accurately which areas can cancel.

This interface is the app's single Retrofit contract for the web server. Each area of work is expressed as a small family of calls: a date-range list query, a PostTrans-style submit, and a DELETE that carries a body. The DELETEs are declared through `@HTTP(method = "DELETE", hasBody = true)` because a plain `@DELETE` cannot take a `@Body`. The bill-list forms such as `inventoryDelete`, `shopReturnDelete`, `shopEventRtDelete`, `factPackingDelete` and `factTakeoverDelete` all send a `UsList` of bills. They get back the same bills, each paired with its own `Info_Apply`, so results are reported per bill. The WMS forms, `wmsDeliveryDelete`, `wmsEnterDelete` and `wmsInventoryDelete`, send one object and get back one `Apply`.

The family is incomplete in several places. `shopSalePostTrans` submits sale bills, but nothing cancels them. That contradicts the file header, which lists shop sale among the areas that have a body-carrying DELETE. `shopEnterPostTrans`, `shopRtEnterPostTrans` and `shopRtDeliveryTrans` also submit without any way to withdraw.

On the WMS side, `wms_return_postTrans`, `wmsReturnArriveTrans`, `wmsOtherDeliTrans` and `wmsEntReturnTrans` register work with no counterpart. Meanwhile delivery, enter and inventory on the same WMS side each have one. As things stand, a clerk who posts the wrong sale or scans the wrong box has no in-app recovery.

So the fix belongs here. Every caller reaches the server through this interface, and `RxDataManager` wraps each call with `preProcess`, or returns the raw observable, as it already does for `factPackingDelete` and `factTakeoverDelete`.

I add eight calls, one after each submit that lacks a cancel, and I choose their shapes by area family rather than inventing new ones.

For shop sale and shop enter, the submits send `Bill`-based lists. So `shopSaleDelete` and `shopEnterDelete` take `UsList<Bill>` and return `UsList<Bill<Info_Apply>>`, exactly like `shopReturnDelete` and `inventoryDelete`. That way the per-bill result handler already written for those deletes can be reused.

For RT enter and RT delivery, the submits carry `RTBill` entries. So `shopRtEnterDelete` and `shopRtDeliveryDelete` mirror `shopEventRtDelete`, taking `UsList<RTBill>` and returning `UsList<RTBill<Info_Apply>>`. Their paths follow the `DeleteBillList` naming that `/shop/return/` and `/shop/eventRt/` use.

For the WMS calls I follow the single-object pattern of `wmsDeliveryDelete` and `wmsInventoryDelete`, which return `BaseResponse<Apply>`. Label return and return arrival are submitted as `Bill` objects, so `wmsReturnDelete` and `wmsReturnArriveDelete` take a raw `Bill`, as `wmsInventoryDelete` does. Other-shop delivery and entry are built around `WmsOtherEntDeli`, so `wmsOtherDeliDelete` and `wmsEntReturnDelete` take a raw `WmsOtherEntDeli`, just as `wmsOtherDeliDetails` takes one today. Their paths use the lowercase `delete` suffix under their own prefix, matching `/wms/delivery/delete`, `/wms/enter/delete` and `/wms/inventory/delete`.

I considered one generic delete taking a path via `@Url` plus a body. `apkDownload` already shows `@Url` being used. But that would scatter path strings into callers and lose the typed reply. It would also break the pattern in which each area's contract can be read straight off this file. Typed, per-area methods are what the rest of the interface does, so I stay with them.

I also considered sending a list to the WMS deletes for symmetry with the shop ones. But the WMS submits in those areas post one batch object at a time. The existing WMS deletes take one object too, so a list there would be the odd one out.

One detail I keep deliberately: every existing DELETE path is written with a leading slash, while the GETs and POSTs are relative. With Retrofit, a leading slash resolves against the host root rather than the base URL path. That may or may not matter depending on how the base URL is set, and changing it is not part of this task. I give the new paths the same leading-slash form, so they resolve exactly as the existing deletes do and behave consistently with them.

As an example, take a sale screen that wants to cancel two bills. Today there is no method it can call, so the only options are to leave the bills in place or to ask someone to fix them on the server. With the new declaration, `shopSaleDelete` on a `UsList` of two `Bill`s issues an HTTP DELETE to `/shop/sale/DeleteBillList` with the two bills serialized as the JSON body. It yields a `BaseResponse` whose `UsList` holds two `Bill<Info_Apply>` entries, one per bill.

As a second example, take a WMS other-shop delivery created with `wmsOtherDeliTrans`. A `WmsOtherEntDeli` for it, passed to `wmsOtherDeliDelete`, produces a DELETE to `/wms/otherdeli/delete` carrying that object. The result comes back as a single `Apply`, the same shape `wmsDeliveryDelete` returns today.

Edge cases follow from Retrofit's rules rather than anything new. A null `@Body` on an `@HTTP` method with `hasBody = true` is rejected when the call is built, the same as for the existing deletes. Raw `Bill`, `RTBill` and `WmsOtherEntDeli` bodies serialize through the same converter already used for `inventoryDelete` and `wmsOtherDeliDetails`. An empty list still sends an empty JSON array, and whether that is meaningful is up to the server, as it is today for `shopReturnDelete`.

No existing method changes its name, parameters, annotations or reply type, so every call `RxDataManager` makes today compiles and behaves as before. No new imports are needed, because `Bill`, `RTBill`, `Info_Apply`, `Apply`, `UsList` and `WmsOtherEntDeli` are all imported already. The header comment is the one piece of prose that is already false, so I rewrite its sentence about area families. It will state which areas can cancel, note that shop sale now genuinely does, and describe the two reply shapes. The Javadoc on neighbouring methods, such as the `shopRtEnterPostTrans` and `shopRtDeliveryTrans` pair, stays correct. `RxDataManager` will probably want thin wrappers for the new calls, but those belong to that class and can follow separately.

A test should use a mock HTTP server and a Retrofit instance built over this interface, and check each new method for the following. The request method is DELETE. The path matches the declared one, including the leading slash. The body is present and equals the serialized argument. The reply parses into the declared generic type. For the list deletes, a reply with two entries should yield two `Info_Apply` values in order. For the WMS deletes, a single `Apply` should come back.

@@ -4,9 +4,13 @@
  * wrapped in BaseResponse, and their payloads nest generic carriers such as UsList, Bill, Sdcs,
  * Scs and Uid so the type mirrors the shape of each request and reply. Download calls return the
  * raw Response<ResponseBody> instead, so large files can be read as a stream while the status and
- * headers stay visible. For many areas (inventory, shop sale, return and event RT, factory packing
- * and takeover) there is a date-range list query, a PostTrans-style submit and a body-carrying
- * DELETE. Path values are filled into the URL, and query values are appended to it.
+ * headers stay visible. Every area that submits bills also has a body-carrying DELETE to cancel
+ * them: inventory, shop sale, return, enter, event RT, RT enter and RT delivery, factory packing
+ * and takeover, and on the WMS side delivery, enter, label return, return arrival, other-shop
+ * delivery, other-shop entry and inventory. Most of the shop and factory areas pair that DELETE
+ * with a date-range list query and a PostTrans-style submit. Deletes that send a list of bills
+ * reply per bill with an Info_Apply, while the WMS deletes send one object and reply with a single
+ * Apply. Path values are filled into the URL, and query values are appended to it.
  */
 package com.ixmenex.common.webservice.rx;
 
@@ -302,6 +306,14 @@
     Observable<BaseResponse<ApplyBill<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>>>>
     shopSalePostTrans(@Body UsList<Bill<List<ShopSaleTransStatus>>> shopSaleTransReqList);
 
+    /**
+     * Cancels shop sale bills posted with shopSalePostTrans. Body and reply types match
+     * shopReturnDelete and inventoryDelete, so each bill comes back paired with its own
+     * Info_Apply and the same per-bill result handling applies to sales.
+     */
+    @HTTP(path = "/shop/sale/DeleteBillList", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<UsList<Bill<Info_Apply>>>> shopSaleDelete(@Body UsList<Bill> billList);
+
     @GET("shop/return/GetTransList/{DT_FROM}/{DT_TO}")
     Observable<BaseResponse<UsList<ShopReturnTransStatus>>> getShopReturnTransList(@Path("DT_FROM") String from, @Path("DT_TO") String to);
 
@@ -332,6 +344,13 @@
     @POST("shop/enter/PostTrans")
     Observable<BaseResponse<ApplyBill<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>>>>
     shopEnterPostTrans(@Body UsList<Bill<UsList<Sscs<Info_ListQty<Uid<Info_QtyTarget>>>>>> shopEnterTransReqList);
+
+    /**
+     * Cancels shop enter bills posted with shopEnterPostTrans. Only the bill headers are sent, not
+     * the Sscs lines, and each bill comes back paired with its Info_Apply as in shopReturnDelete.
+     */
+    @HTTP(path = "/shop/enter/DeleteBillList", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<UsList<Bill<Info_Apply>>>> shopEnterDelete(@Body UsList<Bill> billList);
 
     // 매장 입출고 반송
     // service:    shop/enter/inquiry/return
@@ -355,11 +374,25 @@
     shopRtEnterPostTrans(@Body UsList<RTBill<UsList<Uid<Integer>>>> shopRtEnterTransReqList);
 
     /**
+     * Cancels RT enter bills posted with shopRtEnterPostTrans. Same request and reply types as
+     * shopEventRtDelete: raw RTBill entries go up and each RTBill comes back with its Info_Apply.
+     */
+    @HTTP(path = "/shop/rtEnter/DeleteBillList", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<UsList<RTBill<Info_Apply>>>> shopRtEnterDelete(@Body UsList<RTBill> rtEnterList);
+
+    /**
      * See shopRtEnterPostTrans: identical types with a different path.
      */
     @POST("shop/rtDelivery/PostTrans")
     Observable<BaseResponse<ApplyBill<UsList<RTBill<Info_TransProducts<Ds_Product<Info_Remark>>>>>>>
     shopRtDeliveryTrans(@Body UsList<RTBill<UsList<Uid<Integer>>>> shopRtDeliveryTransReqList);
+
+    /**
+     * See shopRtEnterDelete: identical types with a different path, cancelling RT bills that were
+     * posted as deliveries with shopRtDeliveryTrans.
+     */
+    @HTTP(path = "/shop/rtDelivery/DeleteBillList", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<UsList<RTBill<Info_Apply>>>> shopRtDeliveryDelete(@Body UsList<RTBill> rtDeliveryList);
 
     // 지시서입출고
     // service: shop/rtDelivery/orders/{ VIEWTYPE } / { DT_FROM } / { DT_TO }
@@ -434,6 +467,13 @@
     Observable<BaseResponse<Bill<Info_Apply>>> wms_return_postTrans(@Body Bill<UsList<String>> boxReturnBatch);
 
     /**
+     * Cancels one label return batch posted with wms_return_postTrans. Like wmsInventoryDelete,
+     * a raw Bill is sent as the body and a single Apply comes back.
+     */
+    @HTTP(path = "/wms/return/delete", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<Apply>> wmsReturnDelete(@Body Bill returnBill);
+
+    /**
      * The two dates are both path segments and there is no box filter. The box search by DS_BOX
      * uses the same wms/return prefix with a single segment.
      */
@@ -467,10 +507,25 @@
     @POST("wms/return/arriveTrans")
     Observable<BaseResponse<Bill<Apply>>> wmsReturnArriveTrans(@Body Bill wmsReturnArriveTrans);
 
+    /**
+     * Cancels one return arrival registered with wmsReturnArriveTrans. The same raw Bill goes up
+     * as the body, and the reply is a single Apply rather than a Bill.
+     */
+    @HTTP(path = "/wms/return/arriveDelete", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<Apply>> wmsReturnArriveDelete(@Body Bill arrivedBill);
+
     // 매장 > 타매장출고 등록
     @POST("wms/otherdeli/trans")
     Observable<BaseResponse<Apply<Boolean>>> wmsOtherDeliTrans(@Body WmsOtherEntDeli<UsList<String>> wmsNetCancelledBill);
 
+    /**
+     * Cancels one other-shop delivery registered with wmsOtherDeliTrans. The raw WmsOtherEntDeli
+     * is sent as the body, as for wmsOtherDeliDetails, and a single Apply comes back, as for
+     * wmsDeliveryDelete.
+     */
+    @HTTP(path = "/wms/otherdeli/delete", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<Apply>> wmsOtherDeliDelete(@Body WmsOtherEntDeli otherDeli);
+
     // 매장 > 타매장입고 목록
     @GET("wms/entreturn/{VIEWTYPE}/{CD_SHOP}/{DT_FROM}/{DT_TO}")
     Observable<BaseResponse<UsList<WmsOtherEntDeli<Info_DsStyleQty>>>> wmsEntReturnList(@Path("VIEWTYPE") String viewType, @Path("CD_SHOP") String queryCdShop, @Path("DT_FROM") String from, @Path("DT_TO") String to);
@@ -480,6 +535,13 @@
     Observable<BaseResponse<Apply<Boolean>>> wmsEntReturnTrans(@Body WmsOtherEntDeli<UsList<String>> reqTrans);
 
     /**
+     * See wmsOtherDeliDelete: identical types with a different path, cancelling an other-shop
+     * entry registered with wmsEntReturnTrans.
+     */
+    @HTTP(path = "/wms/entreturn/delete", method = "DELETE", hasBody = true)
+    Observable<BaseResponse<Apply>> wmsEntReturnDelete(@Body WmsOtherEntDeli otherEnter);
+
+    /**
      * Returns UsList<Scs<Info_Codes>>, the same element type wmsInventoryTrans expects inside its
      * Bill, so fetched details can be wrapped in a Bill and posted.
      */
